Switching page snapping on or off, or changing the snap limit, only reaches the scroller once a caller also remembers to call updateScrollLimit. Turning snapping back on in the middle of a free drag is a further problem: the offsets that were held back during the drag stay stale until the next scroll event arrives, so zoom and visible-rect code keep reading an old position. Callers should have a single step for changing the snap mode or the limit that takes effect immediately, including catching up on any held-back position.

Today snapToPage and scrollLimit are plain public fields. Neither one pushes its value to the PageScroller. The comment in updateScrollLimit says so: it must be called after changing either field, and only then does page.snapLimit become scrollLimit, or 0 when snapping is off. A caller such as PageViewNovel follows the pattern of setting a field and then calling scroll.updateScrollLimit(). If a caller forgets the second step, the scroller and the controller quietly disagree.

Snapping also decides whether positions are copied at all. updatePosition computes ready as snapToPage || !dragging. With snapping off during a drag, offsetX and offsetY keep their old values while page.scrollX and page.scrollY move on. When snapping is turned back on mid-drag, nothing copies the pending position. It waits for the next onPositionChanged from the PageScroller, or for settle.

Here is an example. With snapping off, a drag moves page.scrollX from 0 to 120 and offsetX stays at 0. The caller sets snapToPage = true and calls updateScrollLimit. page.snapLimit is restored, but offsetX is still 0, and the listener has not been told to redraw. If the finger stays still, no new position event comes, and code that reads offsetX, such as the zoom and visible-rect paths, works from a position 120 units behind.

I want two public methods. setSnapToPage(boolean) assigns the field, calls updateScrollLimit, and, when snapping is now on, pulls in the current position. setScrollLimit(int) assigns scrollLimit and calls updateScrollLimit. With these, the same drag gives offsetX = 120 at the moment setSnapToPage(true) returns, and the listener gets setAnimating(true) because the position really moved. setSnapToPage(false) sets page.snapLimit to 0 and copies nothing. Copying would be pointless anyway, because with dragging true updatePosition would not take the position.

The fields stay public and updateScrollLimit stays as it is, because other code assigns public fields such as slideAnimationDuration and scrollAnimationEnabled directly and calls updateScrollLimit itself. Making the fields private would break those callers. I only rewrite the updateScrollLimit comment so that it points to the setters, and I add short notes to the two field comments. I also considered returning early when the new value equals the field. I decided against it: a caller may have assigned the field directly without calling updateScrollLimit, and calling the setter with the same value should still repair the scroller's limit.

The "copy and notify only if moved" step already exists in settle as updatePosition() followed by callback.setAnimating(true). I move that into a private syncPosition helper, and settle and setSnapToPage both use it, so the two paths cannot drift apart. settle keeps its behaviour: it clears dragging first, then syncs. Its existing comment stays accurate, because the listener is still told only when the position actually moved.

Some edge cases. If setSnapToPage(true) is called while not dragging and the offsets are already current, updatePosition finds no difference, returns false, and the listener is not called, so there is no spurious animation flag. Calling it while already snapped does the same harmless sync. setScrollLimit while snapping is off only updates the stored value, and page.snapLimit stays 0 until snapping is enabled, which matches what the comment on scrollLimit describes as the value to restore. setScrollLimit does not sync the position, because changing the limit does not change whether positions are held back.

A test should cover these cases. With snapping off and dragging true, move the page's scroll position and check that the offsets stay behind. Then call setSnapToPage(true) and check that offsetX and offsetY equal the page's values, that setAnimating(true) fired once, and that page.snapLimit equals scrollLimit. A second call should fire nothing. setSnapToPage(false) should leave page.snapLimit at 0. setScrollLimit(n) with snapping on should make page.snapLimit equal n.

@@ -26,11 +26,15 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Whether scrolling snaps to pages. Assigning it directly takes effect only after
+     * updateScrollLimit; setSnapToPage applies it at once.
+     */
     public boolean snapToPage = true;
     boolean dragging = false;
     /**
      * Holds the snap limit to restore when snapToPage is turned back on. It starts as
-     * PageScroller's initial snapLimit.
+     * PageScroller's initial snapLimit. setScrollLimit changes it and applies it at once.
      */
     public int scrollLimit;
     /** ページ切り替えのスライドにかける時間(ms) */
@@ -48,9 +52,36 @@
 
     /** snapToPageに応じてスナップの上限を設定する */
     public final void updateScrollLimit() {
-        // Must be called after changing snapToPage or scrollLimit, because neither field pushes
-        // its value to the PageScroller on its own.
+        // Must be called after assigning snapToPage or scrollLimit directly, because neither
+        // field pushes its value to the PageScroller on its own. setSnapToPage and
+        // setScrollLimit call this themselves.
         this.page.snapLimit = this.snapToPage ? this.scrollLimit : 0;
+    }
+
+    /**
+     * スナップの有無を切り替え、PageScrollerへ即座に反映する。
+     * Turning snapping on while a drag is in progress also takes in the position that was held
+     * back, so offsetX and offsetY do not stay behind until the next scroll event.
+     */
+    public final void setSnapToPage(boolean enabled) {
+        this.snapToPage = enabled;
+        updateScrollLimit();
+        if (enabled) {
+            syncPosition();
+        }
+    }
+
+    /** スナップの上限を設定し、PageScrollerへ即座に反映する。 */
+    public final void setScrollLimit(int limit) {
+        this.scrollLimit = limit;
+        updateScrollLimit();
+    }
+
+    /** スクロール位置を取り込み、変わった場合はアニメーション中として通知する。 */
+    private void syncPosition() {
+        if (updatePosition()) {
+            callback.setAnimating(true);
+        }
     }
 
     /** スクロールを中継するクラス */
@@ -116,9 +147,7 @@
         this.dragging = false;
         // With dragging now false, this always copies the latest position; the listener is told
         // only when the position actually moved.
-        if (updatePosition()) {
-            callback.setAnimating(true);
-        }
+        syncPosition();
     }
 
     public interface ScrollListener {
